When an order status arrives while the player is on some screen other than the wallet, it is thrown away, and coming back to the wallet does not bring it back. The wallet screen never learns how that order ended. We want the most recent missed status to reach the wallet screen the next time an add-cash page load is recorded there, once only and after the page load itself. A status that arrives while the wallet is showing should behave as it does today. Clearing the wallet state must also forget a missed status, so it cannot surface later.

showOrderStatus looks up the current activity and turns it into null unless it is a GSTWalletActivity. Only the non-null case does anything: it calls sendOrderStatusEvent. There is no other branch, so a status that arrives on another screen is lost, and the method's own comment says as much. For most screen updates that is harmless, because a progress or button change means nothing once its screen has gone. An order status is different: it is the outcome of a payment, and it still matters when the player returns.

The cause is that this singleton keeps nothing between calls, although it outlives the screens it talks to. That makes it a natural place to hold a missed status. I want a single private OrderStatus field, filled only when the wallet is not current. It holds the status and never an activity, so it does not keep a closed screen alive.

Something then has to trigger the handover. refreshWallet fits well: it already checks that the wallet is in front and calls trackAddCashPageLoad, so it runs when the add-cash page is recorded as loaded. The presenter already calls it, so no caller has to learn anything new. A separate public method for the screen to call would also work, but it would do nothing until somebody remembered to wire it in. I keep the page-load call first and the handover second, so the existing tracking is not held up by the new step.

Take a status A that arrives while another screen is showing. Under the present lines activity is null, nothing is called, and a later refreshWallet on the wallet only records the page load. Under the new lines A is stored, and that same refreshWallet records the page load and then passes A to sendOrderStatusEvent. A second refreshWallet finds nothing waiting and only records the page load.

Now take A followed by B, both while the wallet is away. Today both are lost. With one field B replaces A, and only B is delivered. A queue would keep both, but repeated statuses for one order would probably pile up in it, and the screen would receive outdated ones first. If A is waiting and B arrives while the wallet is showing, B goes straight through and A is discarded, since sending A afterwards would put an older status after a newer one. The cost is that an earlier status for a different order can still be missed, which I accept for this step.

Two smaller cases deserve care. A null status is still passed on when the wallet is current, exactly as now; when it is not, storing null simply means nothing is waiting. In the handover I empty the field before calling the screen, so if sendOrderStatusEvent throws, the same status is not retried on every later page load. I add no locking, because these calls probably all arrive on the main thread, as they touch activities directly.

clearState has an empty body today, which was fine while there was nothing to clear. It now has to drop the waiting status, otherwise one could outlive the wallet state it belongs to. The API client calls clearState, and when exactly it does so still has to be checked: if that happens between the status arriving and the player returning, the status is lost just as it is now, so the result is never worse than today. The class comment that says calls do nothing on another screen also needs its exception spelled out.

A test should pin down that a status arriving off the wallet reaches the screen exactly once, after the page load is recorded; that the later of two missed statuses wins; that one arriving on the wallet is sent at once and leaves nothing waiting; and that clearState followed by refreshWallet records the page load and sends no status.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards wallet and payment events to the top screen when that
  * screen is a GSTWalletActivity. Each UI method looks up the current activity through
  * AppDataContainer, checks its type, and calls into it. When another screen is showing, the call
- * does nothing. The bonus and SDK-response paths wrap their work in try/catch and only print
+ * does nothing, except that showOrderStatus keeps the status so that refreshWallet can hand it
+ * over later. The bonus and SDK-response paths wrap their work in try/catch and only print
  * failures. processSdkResponse also records the order id in AppDataContainer before passing the
  * SDK result to Dortarix.
  */
@@ -33,6 +34,12 @@
     public final AppDataContainer commonHost = AppDataContainer.getInstance();
 
     public static WalletInteractor2 instance = null;
+
+    /**
+     * Latest order status that arrived while another screen was showing, or null when none is
+     * waiting.
+     */
+    private OrderStatus pendingOrderStatus = null;
 
     public static WalletInteractor2 getInstance() {
         if (instance == null) {
@@ -49,8 +56,11 @@
         }
     }
 
+    /**
+     * Forgets an order status that is still waiting for the wallet screen.
+     */
     public void clearState() {
-
+        pendingOrderStatus = null;
     }
 
     /**
@@ -99,7 +109,8 @@
 
     /**
      * Sends the order status to the wallet screen as an event. If that screen is no longer
-     * current, the status is dropped.
+     * current, the status is kept until refreshWallet next finds the wallet screen. Only the
+     * latest status is kept.
      */
     public void showOrderStatus(OrderStatus orderStatus) {
 
@@ -109,8 +120,25 @@
                         : null;
 
         if (activity != null) {
+            // An older status still waiting must not be sent after this newer one.
+            pendingOrderStatus = null;
             activity.sendOrderStatusEvent(orderStatus);
-        }
+        } else {
+            pendingOrderStatus = orderStatus;
+        }
+    }
+
+    private void deliverPendingOrderStatus(GSTWalletActivity activity) {
+
+        if (pendingOrderStatus == null)
+            return;
+
+        // The field is emptied before the call, so a status is never sent twice, even if the
+        // screen throws.
+        OrderStatus orderStatus = pendingOrderStatus;
+        pendingOrderStatus = null;
+
+        activity.sendOrderStatusEvent(orderStatus);
     }
 
     /**
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Records an add-cash page load on the wallet screen through trackAddCashPageLoad.
+     * Records an add-cash page load on the wallet screen through trackAddCashPageLoad, then
+     * hands over an order status that arrived while another screen was showing.
      */
     public void refreshWallet()
     {
@@ -172,8 +201,10 @@
 
         if (context != null && context instanceof GSTWalletActivity) {
 
-            ((GSTWalletActivity) commonHost.getCurrentActivity())
-                    .trackAddCashPageLoad();
+            GSTWalletActivity activity = (GSTWalletActivity) commonHost.getCurrentActivity();
+
+            activity.trackAddCashPageLoad();
+            deliverPendingOrderStatus(activity);
         }
     }
 
